The share link built from an article's stored link is messy in two common cases. A link without a query comes out as "page?&appid=…", and a link that ends in "?" or "&" gets an empty pair. Worse, a link that already carries appid or share keeps those pairs and gets a second copy appended. The landing page may then read the wrong appid or channel. Shared links should always carry exactly one appid, for the current user, and share=app. They should have no empty pairs, and every other parameter should be kept in order.

Today getShareUrl returns null when getLinkUrl is empty. Otherwise it formats "%s&appid=%s&share=app" with the result of checkUrl and the current user's appid. checkUrl only makes sure a question mark exists somewhere in the link. So whatever query the link already has is kept verbatim, and the two pairs are pasted on after an unconditional "&".

That gives three awkward outcomes, and the doc comment admits the first one. A bare "page" becomes "page?&appid=7&share=app", with an empty pair right after the question mark. A link ending in "?" or "&", for example "page?x=1&", produces "page?x=1&&appid=7&share=app". A link that was copied from an earlier share, such as "page?appid=3&share=web&x=1", gains a second appid and a second share. Most query parsers take either the first or the last value for a repeated name. With the first-value kind, the stale appid 3 wins over the current user's 7.

What I want is for getShareUrl to own the share pairs. Whatever appid or share the stored link has is dropped. Empty pairs are dropped. Every other pair stays in its original order. Then exactly one appid and one share=app go on the end. The stored linkUrl itself stays untouched, because the edit screen passes model.getLinkUrl() straight into the saved edit info. The cleanup must only affect the derived share link and never what gets persisted.

I split the link at its first question mark into a base and a query. The query goes through a small private filter. It splits on "&", skips empty pieces, and skips pieces whose name, meaning the text before the first "=" or the whole piece if there is none, equals "appid" or "share" exactly. The survivors are joined back with "&". If nothing survives, the prefix is just base plus "?". Otherwise it is base, "?", the kept pairs and "&". The pairs go on through a String.format call, as before. The names "appid", "share" and the value "app" become private constants, so the filter and the format cannot drift apart.

Name matching is exact and case-sensitive. "AppId=5" is treated as the page's own business and kept. That matches how the current code writes the names, and guessing at other spellings could strip a parameter the page really needs. Values are not decoded or re-encoded. Every kept pair goes out byte for byte as it came in, so percent-encoding in the stored link survives.

I considered teaching checkUrl to do the cleanup instead. It is public, and its contract is narrow and simple: a null link becomes "?", and a link containing "?" comes back unchanged. Something outside this class may well call it for exactly that. So I leave its body alone and stop routing getShareUrl through it. Its doc comment currently explains itself in terms of the appended pairs, so I reword it. The file header also says getShareUrl relies on checkUrl, and I mend that as well.

Fragments need care. A link such as "page#top" has no question mark before the hash. Today it becomes "page#top?&appid=7&share=app", and under the new lines it becomes "page#top?appid=7&share=app". The pairs end up in the same place, only without the empty one. I deliberately do not move the pairs before the hash. Hash-routed pages commonly keep their query after the "#", as in "index#/article?id=9". Hoisting the pairs out of the fragment would hide them from the router. Keeping the split at the first question mark preserves today's placement, except where a dropped appid or share pair carries the fragment.

Some examples with appid 7. "page?x=1" gives "page?x=1&appid=7&share=app", both now and after. "page" gives "page?&appid=7&share=app" today and "page?appid=7&share=app" after. "page?appid=3&share=web&x=1&" gives "page?appid=3&share=web&x=1&&appid=7&share=app" today and "page?x=1&appid=7&share=app" after. An empty or null link still returns null, because the guard on getLinkUrl is unchanged.

There are also degenerate inputs. "page?" and "page?&&" both yield "page?appid=7&share=app". An empty query still gives one empty piece when split, and that piece is skipped. A lone "?" as the link yields "?appid=7&share=app". Java's split drops trailing empty strings, and the explicit empty check covers the leading and middle ones. A pair such as "appid" with no "=" is also treated as an appid pair and dropped, which is what a parser would make of it anyway.

The appid is still read from UserInfo.getUserInfo() on every call and turned into text with + "". I keep the existing comment about that. So a null appid still prints as the text null, exactly as before. The message manager probably only consumes the returned string and puts it into the outgoing message. Links that were already clean come out identical to today's result, so that caller sees the same value. Only links that were messy change, and they change to the well-formed form.

Tests should pin down the examples above. That includes the bare link losing its "?&", a trailing "&" not producing "&&", and stale appid and share values being replaced rather than duplicated. Other pairs should keep their order, such as "page?b=2&share=x&a=1" giving "page?b=2&a=1&appid=7&share=app". A case-variant name like "AppId" should survive. A "#top" link should keep the pairs after the hash. Another test should check that getLinkUrl still returns the raw stored link afterwards, and that empty and null links return null.

The header comment and the getShareUrl doc are the other places I have to update so they describe the new behaviour truthfully. Nothing else in the class depends on the share link. getLinkUrl's own note, that getShareUrl tests its result, stays true as written.

@@ -2,8 +2,8 @@
  * Holds one publicity article with its author, title, digest, cover image, body, link and flags,
  * and builds a share link from the stored link. Most String getters turn null or empty into "",
  * getIsSign reduces its flag to T or F, and getCanForward turns several spellings into a boolean.
- * getShareUrl relies on getLinkUrl and checkUrl, and reads appid from UserInfo.getUserInfo() each
- * time it is called.
+ * getShareUrl relies on getLinkUrl, drops any appid or share pair and any empty pair the stored
+ * link already carries, and reads appid from UserInfo.getUserInfo() each time it is called.
  */
 package com.jalvito.commondatalib.model.publicity;
 
@@ -18,6 +18,14 @@
  * @desc 公众号推送
  */
 public class PublicityMakeModel extends BaseModel {
+    /**
+     * Query names and value that getShareUrl owns; pairs with these names in the stored link are
+     * replaced rather than repeated.
+     */
+    private static final String SHARE_APPID_KEY = "appid";
+    private static final String SHARE_FLAG_KEY = "share";
+    private static final String SHARE_FLAG_VALUE = "app";
+
     private String author;//作者
     private String canForward;//是否可转发
     private int creatorId;//建立人
@@ -109,23 +117,32 @@
     }
 
     /**
-     * Returns null when the link is null or empty. Otherwise it appends appid and share=app to
-     * checkUrl's result, so "page?x=1" with appid 7 gives "page?x=1&appid=7&share=app", and "page"
-     * gives "page?&appid=7&share=app".
+     * Returns null when the link is null or empty. Otherwise it joins appid and share=app to the
+     * link's query, dropping any appid or share pair already there and any empty pair, so
+     * "page?x=1" with appid 7 gives "page?x=1&appid=7&share=app", "page" gives
+     * "page?appid=7&share=app" and "page?appid=3&share=web&x=1&" gives
+     * "page?x=1&appid=7&share=app". The query starts at the first question mark, so a link
+     * without one, such as "page#top", gets the pairs at its end as before.
      */
     public String getShareUrl() {
         if (!TextUtils.isEmpty(getLinkUrl())) {
+            String url = getLinkUrl();
+            int queryStart = url.indexOf('?');
+            String base = queryStart < 0 ? url : url.substring(0, queryStart);
+            String kept = stripShareParams(queryStart < 0 ? "" : url.substring(queryStart + 1));
+            String prefix = kept.isEmpty() ? base + "?" : base + "?" + kept + "&";
             // Concatenating with "" turns appid into a String for %s whatever its type; a null
             // reference would print as the text null.
-            return String.format("%s&appid=%s&share=app", checkUrl(), UserInfo.getUserInfo().appid + "");
+            return String.format("%s%s=%s&%s=%s", prefix, SHARE_APPID_KEY,
+                    UserInfo.getUserInfo().appid + "", SHARE_FLAG_KEY, SHARE_FLAG_VALUE);
         }
         return null;
     }
 
     /**
-     * Makes sure the link contains a question mark so the appended pairs land in a query. A null
+     * Makes sure the link contains a question mark so pairs appended to it land in a query. A null
      * link becomes "?", and a link that already holds a question mark anywhere comes back
-     * unchanged.
+     * unchanged. getShareUrl no longer uses it and builds its own query instead.
      */
     public String checkUrl() {
         // Reads the field directly rather than through getLinkUrl, so null is handled here.
@@ -137,6 +154,34 @@
     }
 
     /**
+     * Returns the query without empty pairs and without pairs named appid or share, keeping the
+     * other pairs in their original order joined by "&". Names are matched exactly, so "AppId=5"
+     * is kept, and values are passed on untouched.
+     */
+    private String stripShareParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isShareParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * A pair's name is the text before its first "=", or the whole pair when it has none.
+     */
+    private boolean isShareParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return SHARE_APPID_KEY.equals(name) || SHARE_FLAG_KEY.equals(name);
+    }
+
+    /**
      * Returns "" instead of null so callers need no null check; title, author, faceUrl, digest,
      * linkUrl, createTime and status follow the same rule.
      */
